Feedback rows in the opinion list always show the whole submitted text and the whole reply. One long complaint or a wordy reply fills the screen, and the list becomes hard to scan. Long content and reply text should start out limited to a few lines, ending with an ellipsis. Tapping a row should show the full text, and tapping it again should shorten it. Each row should keep its own state while the list scrolls and rows are recycled. Titles and dates should still show in full.

Today onBindViewHolder writes the indented content into tvContent and the indented reply into tvContent2 with no limit on their height. The only layout control in onBindViewHolder is visibility: each reply field is set GONE when its value is empty and VISIBLE otherwise. How tall a row grows depends entirely on how much a user typed or how long the reply was. A single long entry can push every other entry off the screen. Nothing in the adapter lets a reader shorten it or get back to a compact view.

The fix has three parts. There must be a collapsed and an expanded presentation. There must be a way to switch between them. The chosen state must survive recycling. The third part matters most. The existing comment about visibility states the rule already: a recycled holder keeps whatever was last set on its views. If I only set a line limit when a row is expanded, a recycled holder would carry an expanded TextView into a row that should be collapsed, and the other way round. So every bind has to set both the line limit and the ellipsize mode, on both branches, the same way the visibility code sets GONE and VISIBLE.

Where to keep the state is the real design choice. The obvious option is a SparseBooleanArray keyed by adapter position. But the constructor keeps the caller's list itself, and its comment says the caller may change that list and then notify the adapter. With position keys, a refresh that inserts a new entry at the top would move every expanded flag onto the wrong entry. So I key the state by the entry object. I use a set built from an IdentityHashMap through Collections.newSetFromMap. Identity fits better than equality here. The entry type probably does not override equals, and even if it did, a reloaded list of new objects should come back collapsed rather than match old flags by value. The set needs java.util.Collections, IdentityHashMap and Set, imported next to the existing java.util.List.

Switching is done by tapping anywhere on the row. The click listener is set once, in the OpinionViewHolder constructor right after ButterKnife.bind, and not in onBindViewHolder. That way it is not recreated on every bind. The listener asks the holder for getAdapterPosition() at click time instead of capturing the bind position. OpinionViewHolder is a non-static inner class, so it can call a private method on the adapter directly. That method flips membership in the set and calls notifyItemChanged for that position. The next bind then applies the new state through the same code as every other bind, so there is no second path that could drift out of sync.

The toggle method guards against a RecyclerView.NO_POSITION value, which a click can produce while the holder is being removed or rebound. It also guards against a position past the end of mList, which can happen if the caller changes the list and the click arrives before the adapter has been notified. In both cases the tap does nothing, so there is no IndexOutOfBoundsException and no wrong entry is flipped.

For flipping I use the boolean that Set.remove returns. If the entry was present, removing it collapses the row. If remove returns false, I add the entry and the row expands. That needs no separate contains check, and it cannot leave the set in a state that disagrees with the flip.

The presentation logic sits in a small helper that takes a TextView and the expanded flag. When expanded it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it sets setMaxLines to a class constant of three lines and TextUtils.TruncateAt.END. TextUtils is already imported for the emptiness checks, so the ellipsize constant needs no new import. I apply the helper to tvContent right after its text is set, and to tvContent2 inside the branch where the reply content is shown. When tvContent2 is GONE its line limit does not matter. When that recycled view is later shown for another entry, the VISIBLE branch sets the limit again. Titles and dates keep their current single setText calls. They are short, and the request says they should stay in full.

Take an entry whose content runs to eight rendered lines and whose reply runs to five. Under the current lines the row shows all eight content lines and all five reply lines. Under the new lines the row first shows three lines of each, ending in an ellipsis. One tap rebinds it with both fields unlimited, so all thirteen lines appear. A second tap brings it back to three and three. An entry whose content is two lines and that has no reply looks exactly as it does today in both states. Two lines fit under the limit, and the reply fields stay GONE.

The content and reply share one flag per entry. A reader who opens a row probably wants both texts in full, and two separate targets inside a single row would be fiddly. Tapping also toggles rows whose text is short enough that nothing changes visibly. Measuring whether text overflows would mean waiting for layout. That cost is not worth it when the tap is harmless.

The identity set has a side effect. If the caller drops an expanded entry from its list, the set keeps a reference to that entry until the adapter itself goes away. Feedback lists are small and the adapter lives with its screen, so this is acceptable. I would rather take that than prune the set on every bind.

Callers are unaffected. The adapter is constructed with a list in the feedback activities, and the constructor signature, getItemCount and the holder's bound fields all stay as they are. The class header comment should now mention the collapse-and-tap behaviour. The comment on mList still holds as written.

A test should pin down several things. A freshly bound row with long content has a max line count of three and END ellipsize. A performed click on the item view rebinds the row unlimited with no ellipsize, and a second click restores the limit. Expanding the entry at position zero and then inserting a new entry in front of it leaves the new first row collapsed while the moved entry stays expanded. Binding an expanded holder to a collapsed entry yields the collapsed settings, which covers recycling.

@@ -3,7 +3,8 @@
  * commit time) with an optional reply (second title, reply content, reply time).
  * onCreateViewHolder inflates one row layout and wraps it in OpinionViewHolder, whose fields
  * ButterKnife fills from the layout ids. onBindViewHolder then copies one entry, chosen by
- * position, into those fields.
+ * position, into those fields. Long content and reply text start collapsed to a few lines; tapping
+ * a row expands or collapses it, and that state is remembered per entry.
  */
 package com.velnetra.app.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.velnetra.app.ui.R;
 import com.velnetra.app.ui.bean.OpinionBack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OpinionAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +34,18 @@
      * adapter is notified.
      */
     private List<OpinionBack.Opinion> mList;
+
+    /**
+     * Number of lines the content and reply text show while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Entries the user has expanded, kept by identity so the state follows the entry rather than
+     * its position, and entries replaced in the list start collapsed again.
+     */
+    private final Set<OpinionBack.Opinion> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<OpinionBack.Opinion, Boolean>());
 
     public OpinionAdapter(List<OpinionBack.Opinion> list) {
         mList = list;
@@ -50,10 +66,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         OpinionViewHolder holder = (OpinionViewHolder) viewHolder;
         OpinionBack.Opinion opinion = mList.get(position);
+        boolean expanded = mExpanded.contains(opinion);
         holder.tvTitle.setText(opinion.getTitle());
         // The leading spaces indent the text's first line; the reply content below uses five
         // spaces instead of six.
         holder.tvContent.setText("      "+opinion.getContent());
+        applyExpanded(holder.tvContent, expanded);
         holder.tvDate.setText(opinion.getCommittime());
 
         // Each reply field is set GONE when empty and VISIBLE otherwise. Both branches are needed
@@ -68,6 +86,7 @@
         if (!TextUtils.isEmpty(opinion.getContentBack())){
             holder.tvContent2.setVisibility(View.VISIBLE);
             holder.tvContent2.setText("     "+opinion.getContentBack());
+            applyExpanded(holder.tvContent2, expanded);
         }else {
             holder.tvContent2.setVisibility(View.GONE);
         }
@@ -83,6 +102,34 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Flips the expanded state of the entry at the given position and rebinds that row.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        OpinionBack.Opinion opinion = mList.get(position);
+        if (!mExpanded.remove(opinion)) {
+            mExpanded.add(opinion);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis on every bind, because a recycled holder keeps
+     * whatever the row it last showed left on its views.
+     */
+    private void applyExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class OpinionViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +150,12 @@
         public OpinionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
